Following or unfollowing a user from the note search results always ends with the toast "关注成功", whatever the server answers. Unfollowing someone announces a successful follow. A follow the server does not accept is also announced as a success, and in every case listeners receive the "select_note_followed" event as if something changed. The message should report the outcome the server actually returned for the action the user requested, including failures. The event should only go out when the follow state really changed, so other screens do not refresh for nothing.

`followUser` works out a toggle from the row bean. A `follow_status` of 0 sends 1, and anything else sends 0. It sends that value through `RequestParamUtils.buildNoteAttention` and, in `onNext`, copies the reply's `follow_status` and `button_text` into the bean and the TextView. The button is shown when the reply says 0 and hidden otherwise. The row is replaced through `adapter.setData(position, bean)`. After that, two things happen unconditionally: `mRootView.showMessage("关注成功")` and an EventBus post of `true` under "select_note_followed".

The state handling already trusts the reply, and the comment says so. The feedback does not. The message is hard-coded to the follow-success text, so an unfollow request (status 0) that the server confirms still says the follow succeeded. A follow request that comes back with `follow_status` 0, meaning the server did not record the follow, also says it succeeded, even though the button stays visible on the same row. The event is posted on every reply as well, including replies that left the state exactly where it was.

The cause is that `onNext` never looks at what was asked for or at what the state was before the request. It only has the reply. To pick the right message it needs the requested action, and to decide whether anything changed it needs the previous status. Both are known before the request goes out. The catch is that `status` is currently declared as `int status = 0;` and then reassigned inside an `if`. That makes it not effectively final, so the anonymous `ErrorHandleSubscriber` cannot read it. I will compute it in one expression instead, `previousStatus == 0 ? 1 : 0`, and declare both values `final`. The value handed to `buildNoteAttention` stays exactly the same, so the request the server sees does not change.

For the message I branch on the requested action first, then on whether the reply says followed (`followStatus != 0`):
- A follow request gives "关注成功" or "关注失败".
- An unfollow request gives "已取消关注", or "取消关注失败" if the server still reports a follow.

"已取消关注" mirrors the "已取消点赞" wording that `likeNote` already uses for its own negative case, so the two toggles on this screen read consistently.

I could drive the message from `followStatus` alone, the way `likeNote` does with `is_like`. But that would label a refused follow as "已取消关注", which is wrong too. The user never had a follow to cancel. Judging the reply against the request is the only way to tell a refused follow from a confirmed unfollow.

For the event, I considered posting `followed` instead of `true`. Subscribers elsewhere may treat the boolean as "a follow happened" or may ignore it and just refresh. Changing the payload could break either kind quietly. Keeping the payload `true` and only gating when it is sent is the smaller promise. Listeners still hear about every real change, including a successful unfollow, which they hear about today. They just stop hearing about replies that changed nothing. I compare `followStatus` with `previousStatus`, not with the requested value. A status other than 0 or 1 should still count as "unchanged" when the server echoes it back.

Walking through examples makes the difference concrete.
- Bean `follow_status` 0, reply 1: status 1 is sent, the button is hidden, and the message is "关注成功" with the event posted. That is identical to today.
- Bean 1, reply 0: status 0 is sent. Today the button becomes visible and the toast says "关注成功". With the fix it says "已取消关注", and the event is still posted because 0 differs from 1.
- Bean 0, reply 0: status 1 is sent. Today the toast is "关注成功" and the event fires. With the fix the toast is "关注失败" and no event is posted.

Other parts stay as they are. The bean update, the label text taken from `button_text`, the visibility rule and the `adapter.setData` call keep their current order and meaning; only the message choice and the event guard below `setData` change. The error path through `ErrorHandleSubscriber` stays untouched, since a failed request never reaches `onNext`. The comments at the top of `onNext` and around the event need to match the new behaviour. So does the file's opening description, which should now say that `followUser` reports the outcome.

A test should feed mocked replies into `followUser` for the three cases above and check several things:
- the `showMessage` argument
- the bean's stored status
- the TextView's visibility
- whether an EventBus post with tag "select_note_followed" happened

It should also check that `buildNoteAttention` still receives 1 for a bean at 0, and 0 for a bean at 1 or 2, so the request side is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the note search screen. `searchNotes` fetches a page of matching notes and users for the
  * view. `likeNote` and `followUser` send a toggle and then write the server's reply back into the
- * row bean, its TextView and the adapter. Every request carries the stored "authorization" token,
+ * row bean, its TextView and the adapter, and report the outcome the server returned.
+ * Every request carries the stored "authorization" token,
  * runs on `RxUtils` schedulers, unwraps the base result and is bound to the view's lifecycle.
  */
 package com.norvenex.yuela.mvp.note.presenter;
@@ -124,11 +125,10 @@
   public void followUser(TextView textAttention, NoteSearchBean.UserListBean bean,
                          int position, NoteSearchAdapter adapter) {
 
-    // Toggle: a current follow_status of 0 sends 1; any other value sends 0.
-    int status = 0;
-    if (bean.getFollow_status() == 0) {
-      status = 1;
-    }
+    // Toggle: a current follow_status of 0 sends 1; any other value sends 0. Both the sent value
+    // and the state before the request are kept so the reply can be judged against them.
+    final int previousStatus = bean.getFollow_status();
+    final int status = previousStatus == 0 ? 1 : 0;
 
     mModel.requestNoteFollow(
         com.jess.arms.utils.DataHelper.getStringSF(application, "authorization"),
@@ -142,7 +142,7 @@
           @Override
           public void onNext(NoteLoveBean bean1) {
             // The reply, not the requested status, decides the stored state, the label text and
-            // the visibility.
+            // the visibility. The requested status only decides how the outcome is reported.
             int followStatus = bean1.getFollow_status();
             bean.setFollow_status(
                 bean1.getFollow_status());//关注表示
@@ -150,21 +150,31 @@
                 bean1.getButton_text());//关注文本
 
             // The button stays visible only while the user is not followed.
-            if (followStatus == 0) {
+            boolean followed = followStatus != 0;
+            if (!followed) {
               textAttention.setVisibility(View.VISIBLE);
             } else {
               textAttention.setVisibility(View.GONE);
             }
 
-            // The row is replaced with the updated bean, and "select_note_followed" is posted for
-            // listeners elsewhere.
+            // The row is replaced with the updated bean.
             adapter.setData(position, bean);
 
-            mRootView.showMessage("关注成功");
+            // The message names the outcome the server reported for the requested action, so an
+            // unfollow or a refused follow is no longer announced as a success.
+            if (status == 1) {
+              mRootView.showMessage(followed ? "关注成功" : "关注失败");
+            } else {
+              mRootView.showMessage(followed ? "取消关注失败" : "已取消关注");
+            }
 
-            EventBus.getDefault()
-                .post(true,
-                    "select_note_followed");
+            // "select_note_followed" is posted for listeners elsewhere only when the reply
+            // actually changed the follow state.
+            if (followStatus != previousStatus) {
+              EventBus.getDefault()
+                  .post(true,
+                      "select_note_followed");
+            }
           }
         });
   }
